The settings screen's tap handling is a single switch in which most rows repeat the same "start this activity" boilerplate. On a phone, the driver-settings branch also starts the user-info screen a second time, separately from the user-info row. That makes the two paths easy to let drift apart, and a new row means growing the switch again.

I want each row's behaviour declared once, next to the others, with the shared user-info behaviour defined in one spot. Every row must still do exactly what it does today, on both phone and non-phone builds.

Right now `onViewClick` is one switch over seven row ids. Four of its cases do nothing but call `ActManager.startActivity` with a class literal. The `rl_care` case logs a line first. `rl_sysSet` defers to `toSettingAct`. `rl_driverSettings` branches on `Constants.IS_PHONE`. On a phone it starts `UserInfoModifyActivity`, the same call as the `rl_modfiyUserInfo` case. Otherwise it calls `RegisterActivity.gotoActivity(1,"")`.

The weakness is mostly the duplicated intent. The phone path of the driver-settings row is meant to be "the same as tapping the user-info row", but it is written as a second, independent copy of the call. If the user-info row ever gains extras, a log line or a different target, someone has to remember the other copy.

The switch also mixes two things. It says what each row does, and it dispatches on the id. That works, but the boilerplate buries the interesting parts: the care log and the phone/non-phone split.

I want one action per row id, held in a `SparseArray<Runnable>` filled in `initView`. `onViewClick` then shrinks to a lookup and a run. The user-info action is built once as a local `Runnable`. It is registered for `rl_modfiyUserInfo`, and the driver-settings action invokes it on a phone. That sharing is the real point: the two paths now go through literally the same code.

`SparseArray` is the platform's own map for int keys, so it fits view ids without boxing. It needs only an `android.util` import. I use anonymous `Runnable` classes rather than lambdas. Nothing in these lines shows that lambdas are enabled for the project, and anonymous classes compile either way. Because of that, the local user-info action is declared `final` so the inner class may capture it.

One alternative the code suggests is a table from id to activity class, with `ActManager.startActivity` called in one spot. I am not taking it. I do not know the exact generic bound that `startActivity` declares. A `Class<?>` value might not be accepted where the method expects something narrower, while class literals passed directly always fit. A table of `Runnable`s keeps every `startActivity` call in exactly the shape it has today.

A second alternative is to read `Constants.IS_PHONE` once, while building the table, and register different actions for phone and non-phone builds. That would move the moment the flag is read from tap time to screen creation. I have not confirmed that the flag never changes at runtime, so I keep reading it when the row is tapped, inside the driver-settings action.

`toSettingAct` stays as it is, with its own `IS_PHONE` branch and its catch of `Exception`. Moving `AppUtil.openSetting` or `AppUtil.launchApp` inside a `Runnable.run` could break compilation if either one declares a checked exception. The existing broad catch hints that one probably might. So the system-settings action simply calls `toSettingAct()`, and the try/catch keeps its current shape.

Edge cases follow from the lookup. A tap from an id without an action yields null from `rowActions.get`, and nothing happens. That matches the current switch, which has no default case. In practice that cannot occur, because the binding class attaches the listener only to the seven ids in the `@OnClick` list. The table must therefore hold exactly those seven ids, and I register all of them in `initRowActions`.

Timing is the other concern. `initView` runs during screen setup, before any row can be tapped. So by the time ButterKnife's listener fires, the table is complete. The field is `final` and is filled in place, so it can never be null when `onViewClick` reads it.

Two examples show the behaviour is unchanged. First, a tap on `rl_driverSettings` with `IS_PHONE` true. Today the switch reaches that case, sees true, and starts `UserInfoModifyActivity`. With the table, the driver action reads true and runs the shared user-info action, which starts `UserInfoModifyActivity`. With `IS_PHONE` false, both versions call `RegisterActivity.gotoActivity(1,"")`. Second, a tap on `rl_care`. Today it logs "关怀模式" and then starts `CareModeSettingsActivity`. The table's care action does the same two calls in the same order.

Some comments have to change because they would otherwise become false. The file header says `onViewClick` picks the target screen by view id; it now runs the action registered for that id. The `onViewClick` doc says an unlisted id "never reaches the switch", and that now refers to the action table. I also move the note about the driver row's phone behaviour next to its new action.

For a test, I would tap each of the seven rows with `IS_PHONE` both true and false, and assert the started screen or call. The key assertion is that `rl_driverSettings` on a phone lands on the same screen as `rl_modfiyUserInfo`. I would also check that the non-phone driver path still passes 1 and the empty string. Nothing callers rely on changes. The binding class still calls the public `onViewClick(View)`, and other screens still start this one by class.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that turns taps on its rows into navigation to other screens. The view binding
- * class calls onViewClick for all seven rows, and onViewClick picks the target screen by view id.
+ * class calls onViewClick for all seven rows, and onViewClick runs the action that initView
+ * registered for that view id.
  * Constants.IS_PHONE chooses between two paths for the driver-settings and system-settings rows.
  * The title bar's left button backs out of the screen, and its other two buttons only log.
  */
 package com.pritenix.passenger.ui.activity.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,11 @@
 	@BindView(R.id.rl_driverSettings)
 	RelativeLayout rl_driverSettings;
 
+	/**
+	 * What a tap on each of the seven rows does, keyed by row id. Filled once in initView.
+	 */
+	private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
 
 	@Override
 	public int setLayoutId() {
@@ -44,6 +51,7 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		initRowActions();
 	}
 
 	@Override
@@ -78,40 +86,70 @@
 
 	/**
 	 * One handler serves all seven row ids listed here. An id missing from this list never reaches
-	 * the switch, because the binding class attaches listeners only to these rows.
+	 * the action table, because the binding class attaches listeners only to these rows.
 	 */
 	@OnClick({R.id.rl_driverSettings,R.id.rl_modfiyUserInfo,R.id.rl_modfiyPwd,R.id.rl_nightMode,R.id.rl_mapSwitch,R.id.rl_care,R.id.rl_sysSet})
 	public void onViewClick(View view){
-		switch (view.getId()){
-			case R.id.rl_modfiyUserInfo:
+		Runnable action = rowActions.get(view.getId());
+		if (action != null){
+			action.run();
+		}
+	}
+
+	/**
+	 * Registers one action for each of the seven rows listed in the OnClick annotation above.
+	 */
+	private void initRowActions(){
+		final Runnable openUserInfo = new Runnable() {
+			@Override
+			public void run() {
 				ActManager.startActivity(UserInfoModifyActivity.class);
-				break;
-			case R.id.rl_modfiyPwd:
+			}
+		};
+		rowActions.put(R.id.rl_modfiyUserInfo, openUserInfo);
+		rowActions.put(R.id.rl_modfiyPwd, new Runnable() {
+			@Override
+			public void run() {
 				ActManager.startActivity(ModifyPwdActivity.class);
-				break;
-			case R.id.rl_nightMode:
+			}
+		});
+		rowActions.put(R.id.rl_nightMode, new Runnable() {
+			@Override
+			public void run() {
 				ActManager.startActivity(NightModeActivity.class);
-				break;
-			case R.id.rl_mapSwitch:
+			}
+		});
+		rowActions.put(R.id.rl_mapSwitch, new Runnable() {
+			@Override
+			public void run() {
 				ActManager.startActivity(MapTypeSettingsActivity.class);
-				break;
-			case R.id.rl_care:
+			}
+		});
+		rowActions.put(R.id.rl_care, new Runnable() {
+			@Override
+			public void run() {
 				LogUtil.i("关怀模式");
 				ActManager.startActivity(CareModeSettingsActivity.class);
-				break;
-			case R.id.rl_sysSet:
+			}
+		});
+		rowActions.put(R.id.rl_sysSet, new Runnable() {
+			@Override
+			public void run() {
 				toSettingAct();
-				break;
-			case R.id.rl_driverSettings:
-				// On a phone this row opens the same screen as rl_modfiyUserInfo; otherwise it
+			}
+		});
+		rowActions.put(R.id.rl_driverSettings, new Runnable() {
+			@Override
+			public void run() {
+				// On a phone this row runs the same action as rl_modfiyUserInfo; otherwise it
 				// opens the registration flow with the arguments 1 and an empty string.
 				if (Constants.IS_PHONE){
-					ActManager.startActivity(UserInfoModifyActivity.class);
+					openUserInfo.run();
 				}else{
 					RegisterActivity.gotoActivity(1,"");
 				}
-				break;
-		}
+			}
+		});
 	}
 
 	@Override
